The option menu can only be told which item to select when it is built. After that, the only way to move the selection is to scroll one step at a time with the up and down keys. Screens that want to reopen a menu on a remembered item, or reset it to the first entry, have to write the index fields themselves. That means repeating the carousel's skip-disabled and centring rules. In a fixed list it also leaves the cursor drawn on the old row. The menu should offer a direct "select this item" operation that keeps list, selection and cursor consistent.

Right now the starting selection is worked out only inside the constructor. For a carousel it calls nextIndex with one before startIndex, moving forward. That lands on startIndex, or on the next enabled item if startIndex is disabled. It then steps firstVisible back visibleRows >> 1 times so the selection sits in the middle row. A fixed list takes startIndex as given and sets firstVisible to 0. The cursor's y is not set there at all; activate computes it from listTop, rowHeight and either the middle row or selectedIndex. After construction, selectedIndex and firstVisible are plain package fields. Inside the menu, the only way they change is animate() finishing a scroll step.

That gap shows up in the program. One screen already resets its carousel by writing visibleRows, selectedIndex and firstVisible itself, copying the constructor's rules line for line. The test helper reaches a label by feeding key presses until labels[selectedIndex] matches. In a fixed list, writing selectedIndex from outside is worse. The cursor stays on the old row until the next activate, and if a scroll step is running, animate() will add or subtract one from the new index when the step completes.

I want a public select(byte index) that applies the constructor's rules at any time. The constructor should call the same method, so the rules live in one place and cannot drift apart. The carousel branch keeps the nextIndex((byte)(index - 1), false) trick. It then starts firstVisible at selectedIndex and steps it back visibleRows >> 1 times. The old loop recomputed nextIndex(selectedIndex, true) on every pass. For one pass that is the same thing, and with at most three rows there is never more than one pass. A carousel with one visible row has a single item, so starting from selectedIndex instead of 0 gives the same 0. The fixed branch takes the index as is and sets firstVisible to 0, exactly as today.

Moving the cursor is the part that needs care. Construction must not touch the cursor, because nothing positions it until activate. So I keep a private active flag, set in activate and cleared in deactivate. select only moves the cursor while that flag is set. The cursor formula moves out of activate into a small private placeCursor, so activate and select share it.

A scroll step may be in progress when select is called. I considered just zeroing scrollDirection, scrollOffset and cursor.dy directly. But the owner received event 55 when the step started, and it normally receives 77 when the step ends. Cancelling silently would probably leave the owner thinking a scroll is still running. So I call startScroll((byte)0) only when scrollDirection is not 0. That sends the closing 77, resets scrollOffset and zeroes cursor.dy, and then placeCursor snaps the cursor. An idle jump sends no events, so no scroll sound plays for a direct selection.

Examples. Take the 13-item main carousel with three rows and every item enabled. select(5) gives selectedIndex 5 and firstVisible 4. select(0) gives selectedIndex 0 and firstVisible 12, because nextIndex wraps from 0 back to itemCount - 1. If item 5 is disabled and 6 is enabled, select(5) gives 6 and 4. Take an active fixed list where the cursor is halfway through a downward step from row 1. Today, assigning selectedIndex = 2 by hand gives 3 when the step completes, and the cursor sits wherever it was. With select(2), event 77 is sent, selectedIndex stays 2, and cursor.y becomes listTop + 2 * rowHeight - ((cursor.height - font.lineHeight) >> 1) + 1. That is the same row position activate and animate already use.

The index is not range-checked, matching the constructor's startIndex today. The javadoc states the valid range. The fixed branch still accepts a disabled item, as handleInput's stepping already does in that mode. All existing callers keep their behaviour: the constructor and activate produce the same values, and deactivate only additionally clears the flag.

A test should pin down a few things. Constructing with a disabled start index in a carousel still selects the next enabled item. select on an inactive fixed list leaves cursor.y alone. select on an active fixed list moves cursor.y to the selected row. select during a scroll sends exactly one 77 and no 55, and a later animate() does not change selectedIndex.

@@ -54,6 +54,9 @@
 
 	/** Per-item enabled flags. */
 	final boolean[] enabledItems;
+
+	/** Whether the menu is currently shown, so a direct selection also moves the cursor. */
+	private boolean active;
 
 	/** Marker buttons shown beside enabled items in a fixed list. */
 	public Button[] itemButtons;
@@ -136,15 +139,7 @@
 		{
 			listTop = (short) (frameY + this.upArrow.height + 2);
 			this.upArrow.x = this.downArrow.x = (short) (320 - upArrow.width >> 1);
-			// Starting one step before startIndex and moving forward lands on startIndex, or the
-			// next enabled item if it is disabled.
-			selectedIndex = nextIndex((byte)(startIndex - 1), false);
-			// With three rows this moves back one item from the selection, so the selection is in
-			// the middle row.
-			for (int i = 0; i < visibleRows >> 1; i++)
-			{
-				firstVisible = nextIndex(selectedIndex, true);
-			}
+			select(startIndex);
 			for (int i = 0; i < this.itemCount; i++)
 			{
 				itemWidths[i] = font.stringWidth(this.labels[i]);
@@ -160,8 +155,7 @@
 			{
 				listTop = frameY;
 			}
-			selectedIndex = startIndex;
-			firstVisible = 0;
+			select(startIndex);
 			Button button = (Button)Game.instance.level.actorsById[43];
 			// The marker buttons are centred vertically against the first text line and then
 			// spaced one rowHeight apart, with one button per enabled item placed 10 pixels right
@@ -226,6 +220,54 @@
 	}
 
 	/**
+	 * Jump straight to the given item without the scroll animation.
+	 *
+	 * <p>In a carousel a disabled item is replaced by the next enabled one and
+	 * the list is shifted so the selection sits in the middle row; in a fixed
+	 * list the index is taken as given. A scroll step in progress is ended
+	 * (sending event 77); otherwise no events are sent. While the menu is
+	 * active the cursor follows at once.</p>
+	 *
+	 * @param index item to select, from 0 to {@code itemCount - 1}
+	 */
+	public final void select(byte index)
+	{
+		if (carousel)
+		{
+			// Starting one step before index and moving forward lands on index, or the
+			// next enabled item if it is disabled.
+			selectedIndex = nextIndex((byte)(index - 1), false);
+			// With three rows this moves back one item from the selection, so the selection is in
+			// the middle row.
+			firstVisible = selectedIndex;
+			for (int i = 0; i < visibleRows >> 1; i++)
+			{
+				firstVisible = nextIndex(firstVisible, true);
+			}
+		}
+		else
+		{
+			selectedIndex = index;
+			firstVisible = 0;
+		}
+		if (active)
+		{
+			if (scrollDirection != 0)
+			{
+				startScroll((byte)0);
+			}
+			placeCursor();
+		}
+	}
+
+	/** Put the cursor on the middle row of a carousel or on the selected row of a fixed list. */
+	private void placeCursor()
+	{
+		cursor.y = (short) (listTop + rowHeight * (carousel ? visibleRows >> 1 : selectedIndex) - (cursor.height - font.lineHeight >> 1));
+		cursor.y++;
+	}
+
+	/**
 	 * Activate all menu elements (arrows, cursor, buttons) and reset the
 	 * scroll state.
 	 */
@@ -252,14 +294,15 @@
 			scrollBaseY = (short) (listTop - (cursor.height - font.lineHeight >> 1));
 		}
 		scrollOffset = 0;
-		cursor.y = (short) (listTop + rowHeight * (carousel ? visibleRows >> 1 : selectedIndex) - (cursor.height - font.lineHeight >> 1));
-		cursor.y++;
+		placeCursor();
+		active = true;
 		startScroll((byte)0);
 	}
 
 	/** Hide all menu elements (arrows, cursor, buttons). */
 	public final void deactivate()
 	{
+		active = false;
 		cursor.visible = false;
 		downArrow.visible = false;
 		upArrow.visible = false;
